Bookmarking a song that is already bookmarked adds a second row for it. The bookmark list then shows that song twice, and a later delete by song id quietly removes both rows. Saving a bookmark should be idempotent: a song that is already bookmarked stays as one bookmark and the call still reports success. Loading should show each song only once, even if duplicate rows were saved earlier. A short or malformed input must still be rejected as it is today, and deleting must work as before.

Today InsertBookMark builds a ContentValues from the three trimmed strings in data, asks GetMax for an id and calls insertOrThrow. Nothing checks whether a row with the same Song_id already exists. The id column gets a fresh max(id)+1 every time, so there is never a key clash, and the same song can be stored any number of times. For example, with an empty table, GetMax reads a NULL from max(id)+1, getInt gives 0, and inserting ["7", "Title", "/p"] writes row 0. Bookmarking the same song again writes row 1 with identical fields. LoadBookMarks then returns two maps with songTitle "7" and songPath "Title". The data access layer hands that list on unchanged.

DeletBookMark deletes by "Song_id=?", so it already treats song id as the identity of a bookmark: it removes every row for that song and returns how many it removed. Delete already treats the song id as the key, so insert and load should treat it that way too. I keep the internal id column as it is. Adding a unique constraint on Song_id would mean changing the table schema, and this class neither creates nor migrates the table, so a constraint is out of reach here. It would also change stored data that existing installs rely on.

On insert, I first trim the three fields into locals. A short array or a null element still throws there, is caught by the existing handler, logged, and gives false, exactly as now. Then a small private helper runs a query for the id column with "Song_id=?" and the trimmed song id, and reports whether a row came back. It closes its cursor in a finally block. If the song is present, nothing is written. Otherwise the same ContentValues as before is built, with GetMax supplying the id, and insertOrThrow runs.

Checking and then inserting is only safe if nothing can slip in between the two steps. The same is true of the GetMax-then-insert pair that already exists. So I wrap the lookup, GetMax and the insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception inside still reaches the outer catch, so the logging and false result are unchanged. The transaction is ended either way. If a caller already holds a transaction, the platform nests it, so that case is fine too.

For the return value I choose true when the song is already bookmarked. The caller asked for the song to be bookmarked and it is. Returning false would make the UI report a failure for a harmless repeat. I also considered updating title and path on the existing row. I decided against it: the task is about duplicates, not refreshing stored fields, and leaving the row alone changes the least.

Load has to change as well, because duplicates may already be stored. Fixing insert alone would leave those lists showing a song twice until the user deletes it. I keep a HashSet of song ids seen so far, declared at the top of the try block, and skip a row whose getString(1) is already in the set. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so moveToNext still runs and the loop does not stall. The first row the cursor yields for a song wins. The query has no ordering, so which duplicate that is depends on the database. But the duplicates were written from the same song fields, so in practice the maps are the same. A null Song_id works with a HashSet too: a single null entry is kept and further nulls are dropped. The set is local to the try block, and the catch still clears the list, so the all-or-nothing behaviour of load is kept. Stored rows are untouched; deduplication happens only in what load returns.

With the change, inserting ["7", "Title", "/p"] into an empty table still writes row 0 and returns true. Repeating the call finds the row, writes nothing and returns true. Loading a table that already holds rows 0 and 1 for song "7" returns one map instead of two. DeletBookMark("7") on such an old table still removes both rows and returns 2. On a table filled only through the new insert it returns 1.

The file's header comment describes inserting as always asking GetMax and writing the fields, and loading as turning each row into a map. Both stop being exact, so I reword them to mention the already-bookmarked case and the one-entry-per-song rule. The comment saying insert failures return false moves to sit above the trims, where the short-array failure now happens. The comment on the id being computed before the insert stays with the ContentValues.

HashSet needs a new import next to the existing HashMap one. The helper is private and new, so no caller-facing name changes. InsertBookMark, LoadBookMarks, DeletBookMark and GetMax keep their signatures, so the pass-through calls in the data access layer compile and behave as before, apart from the intended deduplication.

Tests should pin down several cases. Two inserts of the same song leave one row and both return true. Inserts with surrounding whitespace, such as " 7 " and "7", count as the same song because of the trim. A two-element array still returns false and writes nothing. A table seeded directly with two rows for one song loads as a single map, while different songs all appear. After a duplicate insert, delete returns 1 and a following load is empty.

@@ -1,6 +1,7 @@
 /*
  * SQL for the Bookmarks table, run on a database handle passed in by the caller. Loading turns
- * each row into a two-key map. Inserting asks GetMax for the next id, then writes the trimmed song
+ * each row into a two-key map, keeping one entry per song id. Inserting leaves an already
+ * bookmarked song alone and otherwise asks GetMax for the next id, then writes the trimmed song
  * fields. Deleting removes rows by song id. Load, insert and delete catch their own exceptions and
  * return an empty list, false or zero instead of throwing.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Conversations_DRL {
 
@@ -23,6 +25,7 @@
 		ArrayList<HashMap<String, String>> allBookMarks = new ArrayList<HashMap<String, String>>();
 		try {
 			allBookMarks.clear();
+			final HashSet<String> seenSongIds = new HashSet<String>();
 			// Cursor indexes follow this array, so index 1 is Song_id and index 2 is Song_title;
 			// Song_path is fetched but never put in the map.
 			final String[] Columns = { "id",
@@ -35,6 +38,10 @@
 			if (DbReader.moveToFirst()) {
 
 				do {
+					// Rows repeating a song id already in the list are skipped, so each song shows once.
+					if (!seenSongIds.add(DbReader.getString(1))) {
+						continue;
+					}
 					HashMap<String, String> temp = new HashMap<String, String>();
 					// ListClass reads "songTitle" as the song's index and shows "songPath" as its title.
 					temp.put("songTitle", DbReader.getString(1));
@@ -86,20 +93,45 @@
 		
 		
 
+	private static boolean IsBookMarked(String songId, SQLiteDatabase mDB) {
+		Cursor cr = mDB.query(BOOKMARKS_TABLE_NAME, new String[] { "id" },
+				"Song_id=?", new String[] { songId }, null, null, null);
+		try {
+			return cr.moveToFirst();
+		} finally {
+			cr.close();
+		}
+	}
+
 	public static boolean InsertBookMark(String[] data, SQLiteDatabase mDB) {
 		try {
 
-			final ContentValues ctVal = new ContentValues();
-			ctVal.clear();
+			// Insert failures, including a short data array, are logged and return false.
+			final String songId = data[0].trim();
+			final String songTitle = data[1].trim();
+			final String songPath = data[2].trim();
 
-			// The id is computed in a separate query before the insert rather than assigned by the
-			// database.
-			ctVal.put("id",GetMax(mDB));
-			ctVal.put("Song_id", data[0].trim());
-			ctVal.put("Song_title", data[1].trim());
-			ctVal.put("Song_path", data[2].trim());
-			// Insert failures, including a short data array, are logged and return false.
-			mDB.insertOrThrow(BOOKMARKS_TABLE_NAME, null, ctVal);
+			// The duplicate check, the id lookup and the insert run in one transaction so another
+			// insert cannot slip in between them.
+			mDB.beginTransaction();
+			try {
+				// A song that is already bookmarked keeps its existing row and counts as saved.
+				if (!IsBookMarked(songId, mDB)) {
+					final ContentValues ctVal = new ContentValues();
+					ctVal.clear();
+
+					// The id is computed in a separate query before the insert rather than assigned by the
+					// database.
+					ctVal.put("id",GetMax(mDB));
+					ctVal.put("Song_id", songId);
+					ctVal.put("Song_title", songTitle);
+					ctVal.put("Song_path", songPath);
+					mDB.insertOrThrow(BOOKMARKS_TABLE_NAME, null, ctVal);
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
 			return true;
 
 		} catch (Exception e) {
